The login tests can pass for the wrong reasons. The locked and reset case runs in one session that is never restarted, although the file promises to check what profiles store. It also checks only refusals. If every login failed, for example because the session still counts as single-user, the test would pass anyway. The role test claims that Text.update grants one permission alone but never checks it. It also never checks that a failed login leaves nobody logged in. The tests should show that refusals come from the reset, the lock or the wrong password, and that they survive a restart.

Today the third test starts its context with DemoClient.start(tmp). It sets a password for user 1, inserts vera and otto, resets vera's password to null, locks otto through an Update built from diff, logs out, and then expects LoginException for both users. The header says the file runs admin tasks against profiles in a temporary folder and restarts them to see what was stored. This test never restarts. It is also the only one that does not use startProfile, so nothing here shows that the reset or the lock reaches the database.

The bigger weakness is that the test checks only refusals. assertThrows(LoginException.class, ...) passes for any LoginException. Suppose this session still counts as single-user after user 1 gets a password, or logins fail for some other reason. Then both assertions pass and the final assertNull(ctx.getLogin()) passes too. Under the present lines, if ctx.login("otto", "otto123") and a login for any other user both throw, the test is green. It never tells a refusal caused by the lock apart from a refusal of everything. A refusal check only means something next to a login that is expected to work under the same conditions.

So I add a third user, paul, with the same kind of password. I never reset or lock him. After the refusals, his login must succeed and return a User whose getUsername() is "paul". With that in place, the two refusals can only come from what was done to vera and otto. I make this check once in the session that made the changes, followed by a logout, and once after a restart.

For the restart, the first start has to go through startProfile so that a second startProfile opens the same dav.db and storage below tmp. That helper's comment says exactly this: every call uses the same relative paths, so two starts within one test open the same files. The second test already does this with one context named admin and one named ctx. Here I keep ctx for the first context so the existing in-session checks stay exactly as they are. I name the second context restarted, declared once so the lambdas can capture it. Before restarting I shut the first client down with ctx.getClient().shutdown(), as the other tests do.

After the restart I check that the profile is not single-user and that nobody is logged in. I repeat both refusals and assert getLogin() is still null after each. Then paul logs in successfully and logs out. Finally the admin logs in with "geheim" and getUsername() must be "admin", mirroring the end of the second test. The admin login also proves that user 1's password, set in the same session as the reset and the lock, was stored too.

One more control belongs to the reset. The test asserts that UserHasPassword reports false for vera after the null reset. It never shows that UserHasPassword reports true for a user whose password was set. I add assertTrue for otto's id right after vera's assertFalse. At that point otto has his password and is not yet locked. This makes vera's false a result of the reset rather than a request that always answers false.

The second test has the same kind of gap in two spots. After the wrong password "falsch" is refused, nothing checks the state of the context. A failed login that left a half-set login behind would go unnoticed until the correct login replaced it. So I assert getLogin() is null right after the refusal. I also turn the bare ctx.login("vera", "vera123") into assertEquals("vera", ... .getUsername()), so the login that grants the permissions is known to be vera's. login returns a User, as the admin line at the end of that test already shows.

The comment above setPermissions says Customer.* covers Customer.insert "as the check after login shows", and that Text.update names a single one. Only the first half is checked. I add assertTrue for "Text.update" and assertFalse for "Text.insert". The role holds Text.update by name, not Text.*, so a login that granted only the role's permissions must not grant Text.insert. Under the present lines, a permission set that widened every granted name to its whole model would still pass, because Customer.insert is in it and User.update is not. The new pair catches that. After logout the test checks that Customer.insert is gone. I also check that Text.update is gone, so both kinds of entry, the wildcard one and the named one, are shown to be dropped.

I considered a different way to prove the lock is stored: after the restart, log in as admin and read otto back through SelectAll. That would need a getter for the locked flag that this file never calls, and comparing stored rows says less than what a user actually meets, which is the login. Logging in after a restart tests the stored state through the behaviour the header describes, using only calls the file already makes. I also leave the in-session refusals in place rather than moving them after the restart. The header now claims both cases, and dropping a check is not allowed here.

Some edge cases shape the order. paul's in-session login happens after the refusals and is followed by ctx.logout(), so the assertNull that ends the in-session part still holds before shutdown. In the restarted context each refusal is followed by assertNull, so neither refusal can leave a login behind that the next assertion would then blame on the other user. paul's password "paul123" differs from the others, so his success cannot come from a shared password.

The header comment has to change with this. It currently says only that a reset or locked user is refused. I extend it to say the refusal holds in the session that made the change and after a restart, while an untouched user still logs in. I also put a comment at the start of the third test explaining why it now goes through startProfile, and one at paul's insert explaining why he exists. No other test, helper or result changes. The first test stays untouched, and the helpers insertUser and startProfile are used as they are.

Once done, the test pins down four things. A reset or locked user is refused both before and after a restart. The refusal does not come from logins failing for everyone, since paul and admin get in. A failed login leaves getLogin() null. A named permission in a role grants only itself and goes away on logout.

@@ -2,7 +2,8 @@
  * Runs admin tasks against profiles in a temporary folder, restarting them to see what was stored.
  * Settings written with SetSettings come back after a restart. Once the admin account has a
  * password, a restart leaves no one logged in, and a login grants only the permissions of the
- * user's roles. A user whose password was reset to null, or who is locked, is refused.
+ * user's roles. A user whose password was reset to null, or who is locked, is refused, both in the
+ * session that made the change and after a restart, while a user left untouched still logs in.
  */
 package de.fentemex.dav.client;
 
@@ -90,8 +91,13 @@
     assertFalse(ctx.isSingleUser());
     assertNull(ctx.getLogin());
     assertThrows(LoginException.class, () -> ctx.login("vera", "falsch".toCharArray()));
-    ctx.login("vera", "vera123".toCharArray());
+    // A refused login leaves the context as it was: nobody is logged in afterwards.
+    assertNull(ctx.getLogin());
+    assertEquals("vera", ctx.login("vera", "vera123".toCharArray()).getUsername());
     assertTrue(ctx.getPermissions().contains("Customer.insert"));
+    // Text.update is granted by name alone, so it brings no other Text permission with it.
+    assertTrue(ctx.getPermissions().contains("Text.update"));
+    assertFalse(ctx.getPermissions().contains("Text.insert"));
     assertFalse(ctx.getPermissions().contains("User.update"));
     // Without a User permission, even reading all users fails with PermissionException rather than
     // returning an empty list.
@@ -99,18 +105,26 @@
     ctx.logout();
     assertNull(ctx.getLogin());
     assertFalse(ctx.getPermissions().contains("Customer.insert"));
+    assertFalse(ctx.getPermissions().contains("Text.update"));
     assertEquals("admin", ctx.login("admin", "geheim".toCharArray()).getUsername());
   }
 
   @Test
   void aUserWhosePasswordWasResetOrWhoIsLockedCannotLogIn() throws Exception {
-    ClientContext ctx = DemoClient.start(tmp);
+    // This start goes through startProfile as well, so that the restart below opens the same
+    // database file and sees the reset and the lock made here.
+    ClientContext ctx = startProfile();
     ctx.query(new UserSetPassword(1L, "geheim".toCharArray()));
     User vera = insertUser(ctx, "vera", "vera123");
     User otto = insertUser(ctx, "otto", "otto123");
+    // paul is left untouched: his successful login shows that the refusals come from the reset and
+    // the lock and not from every login failing.
+    insertUser(ctx, "paul", "paul123");
     // A null password resets it, after which UserHasPassword reports false.
     ctx.query(new UserSetPassword(vera.getId(), null));
     assertFalse(ctx.query(new UserHasPassword(vera.getId())));
+    // otto's password is still set here, so UserHasPassword does tell the two cases apart.
+    assertTrue(ctx.query(new UserHasPassword(otto.getId())));
     // The lock goes through a copy: diff against the stored user yields only the locked change,
     // applied by primary filter.
     User locked = new User(otto);
@@ -121,5 +135,22 @@
     assertThrows(LoginException.class, () -> ctx.login("vera", "vera123".toCharArray()));
     assertThrows(LoginException.class, () -> ctx.login("otto", "otto123".toCharArray()));
     assertNull(ctx.getLogin());
+    assertEquals("paul", ctx.login("paul", "paul123".toCharArray()).getUsername());
+    ctx.logout();
+    assertNull(ctx.getLogin());
+    ctx.getClient().shutdown();
+
+    // The reset and the lock are stored, so a fresh start refuses both users as well.
+    ClientContext restarted = startProfile();
+    assertFalse(restarted.isSingleUser());
+    assertNull(restarted.getLogin());
+    assertThrows(LoginException.class, () -> restarted.login("vera", "vera123".toCharArray()));
+    assertNull(restarted.getLogin());
+    assertThrows(LoginException.class, () -> restarted.login("otto", "otto123".toCharArray()));
+    assertNull(restarted.getLogin());
+    assertEquals("paul", restarted.login("paul", "paul123".toCharArray()).getUsername());
+    restarted.logout();
+    assertNull(restarted.getLogin());
+    assertEquals("admin", restarted.login("admin", "geheim".toCharArray()).getUsername());
   }
 }
